The filter selection screen forgets what the user has picked when the system recreates it, for example after a rotation or when the app's process is killed in the background. It comes back showing the selection it was launched with, so new picks are gone and cleared values return, and a later save can send that stale selection to the filters screen. The screen should come back with the selection as the user left it, including an emptied one. A fresh launch, the save result and leaving without saving should work as they do now.

The weakness sits in how the screen decides what is selected at the moment it is built. In onCreate the selection is always read from the launch Intent, through the selectedRefinement extra, and handed to setupRecyclerView, which builds a new RefinementFilterAdapter from it. From then on the adapter holds the working selection. savedInstanceState goes to super.onCreate and is not consulted for the selection.

That is fine for the first creation and wrong for every later one. When Android destroys the activity and builds it again, onCreate runs with the same launch Intent, and the Intent only knows what was selected before the user touched anything. The class comment says that nothing is returned until save, so an unsaved selection has no other home than the adapter, and the adapter dies with the old instance.

Take a concrete case. The screen is launched with red selected, the user also ticks blue, then rotates the device. Under the present lines selectedRefinement is read from the extra again, so the new adapter starts from red alone. Save sends the adapter's selection, so the filters screen receives red and blue is lost. With the new lines the outgoing instance stores red and blue, the new adapter starts from both, and save returns both.

The clear case is worse because it reverses a deliberate action. Launched with red, the user picks the clear menu item, adapter.clearSelection() empties the selection, and a rotation follows. Today red comes back, and a quick save applies a filter the user has just removed. Afterwards the emptied selection is what gets stored and what comes back.

One caveat about rotation: if the adapter works directly on the object it receives, a recreation inside the same process could by luck see the changed object through the Intent. I still have to check that in the adapter, but I would not lean on it. After the process has been killed, the extra is rebuilt from what the caller originally sent, so the loss is certain there, and correct behaviour should not depend on shared mutable state.

The natural remedy is the instance state that Android provides for this purpose. I override onSaveInstanceState, let the superclass write its part first, and put adapter.getSelectedRefinement() in the Bundle. Refinement already travels as a Serializable extra, so it needs no new conversion to travel in a Bundle. On the way in, a small helper prefers the stored value and falls back to the launch extra.

I considered writing the working selection back into the launch Intent, since onCreate already reads from there. That would survive a rotation, but changes made to the Intent in memory are not a dependable record once the process is gone, and it would blur what the caller asked for with what the user did since. Declaring that the activity handles orientation changes itself would only hide one trigger and leave the others. Saved state covers both cases in one place.

The subtle point is null. The caller may well pass no current selection, and a cleared adapter may also report null; whether it does is the adapter's business. If the helper tested the stored value for null, a cleared selection could be mistaken for nothing having been stored, and the launch selection would come back through the fallback. So the helper asks whether the key is present. putSerializable writes the key even for a null value, which keeps "emptied by the user" apart from "no saved selection".

I give the stored value its own key rather than reusing selectedRefinement. The existing key is the contract between this screen and its caller, both for the extra and for the result that FiltersActivity reads through getSelectedRefinement. Saved state is private to the activity, and a separate name makes it plain that the two can hold different values at the same time. The existing keys stay as they are, and so does the createIntent call made from FiltersAdapter.

The refinement itself stays with the launch Intent. The user edits only the selection, so there is nothing newer to store for it, and its label is needed straight away for the message. The comment above those two reads speaks of both extras being cast directly, which stops being accurate once the selection goes through the helper, so it has to be reworded. The parameter of setupRecyclerView also gets a clearer name, because what arrives there is the starting selection, whether launched or restored, and no longer always the caller's.

The timing holds. onCreate finishes by calling setupRecyclerView, so the adapter exists before the system can ask a normally created screen for its state, and onSaveInstanceState needs no null check on it. The restored value is resolved before the adapter is constructed, so the list is never built from the old selection and then corrected. On a fresh launch savedInstanceState is null and the helper returns exactly the extra that is read today. Leaving without saving still sets no result, because storing state never touches the result.

A test should start the screen with one selected value, change the selection, save the instance state, create a second instance from that Bundle with the same Intent, and check that the second one offers the changed selection. A second case should clear before recreating and check that the launched value does not return, which pins down the key check. A third should create the screen with no saved state and confirm that the launched selection is used. I would also recreate twice in a row, since the second round stores a selection that was itself restored.

@@ -4,6 +4,10 @@
  * Save sends the adapter's selection back with RESULT_OK under the same key the selection arrived
  * under, then closes. The clear menu item resets the adapter's selection but leaves the screen
  * open, and nothing is returned until save.
+ *
+ * A selection that is not saved yet lives only in the adapter. It is therefore written to the
+ * instance state, and a recreated screen starts from it instead of from the selection in the
+ * launch Intent.
  */
 package com.obvador.app.platform.view.product.filters;
 
@@ -27,6 +31,11 @@
      * One key serves both for the incoming selection and for the returned one.
      */
     private final static String RETURN_VALUE_SELECTED_REFINEMENT_KEY = "selectedRefinement";
+    /**
+     * Instance state only: the selection in progress, which can differ from the one the caller
+     * passed in.
+     */
+    private final static String STATE_CURRENT_SELECTION_KEY = "currentSelection";
 
     private RefinementFilterAdapter adapter;
     private RecyclerView recyclerView;
@@ -53,10 +62,12 @@
 
         setContentView(R.layout.activity_filters_selection);
 
-        // Both extras are cast directly; refinement must be present because its label is read
-        // next.
+        // The refinement extra is cast directly; it must be present because its label is read
+        // next. The user cannot change it here, so the launch Intent always has the right one.
         Refinement refinement = (Refinement) getIntent().getSerializableExtra(PARAM_REFINEMENT_KEY);
-        Refinement selectedRefinement = (Refinement) getIntent().getSerializableExtra(RETURN_VALUE_SELECTED_REFINEMENT_KEY);
+        // The selection can have changed since launch, so a recreated screen may not trust the
+        // Intent for it.
+        Refinement selectedRefinement = findInitialSelection(savedInstanceState);
 
         showMessage(getString(R.string.action_filter_select, refinement.label));
 
@@ -64,6 +75,33 @@
         bindViews();
         setupSaveButton();
         setupRecyclerView(refinement, selectedRefinement);
+    }
+
+    /**
+     * Keeps the selection in progress when the system destroys the screen to recreate it later,
+     * for example on rotation or when the process is killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is written even if the selection is null, so that an emptied selection can be
+        // told apart from a missing one.
+        outState.putSerializable(STATE_CURRENT_SELECTION_KEY, adapter.getSelectedRefinement());
+    }
+
+    /**
+     * Returns the selection the screen starts with: the one in progress if the screen is being
+     * recreated, otherwise the one the caller passed in. Either can be null.
+     */
+    private Refinement findInitialSelection(Bundle savedInstanceState) {
+        // Checks for the key, not for a null value: a null that was stored must not bring the
+        // caller's selection back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SELECTION_KEY)) {
+            return (Refinement) savedInstanceState.getSerializable(STATE_CURRENT_SELECTION_KEY);
+        }
+
+        return (Refinement) getIntent().getSerializableExtra(RETURN_VALUE_SELECTED_REFINEMENT_KEY);
     }
 
     private void bindViews() {
@@ -87,8 +125,12 @@
         });
     }
 
-    private void setupRecyclerView(Refinement refinement, Refinement selectedRefinement) {
-        adapter = new RefinementFilterAdapter(refinement, selectedRefinement);
+    /**
+     * The adapter only starts from initialSelection; from here on it holds the current selection,
+     * which both save and onSaveInstanceState read back from it.
+     */
+    private void setupRecyclerView(Refinement refinement, Refinement initialSelection) {
+        adapter = new RefinementFilterAdapter(refinement, initialSelection);
         recyclerView.setAdapter(adapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
@@ -109,6 +151,7 @@
 
         if (R.id.activity_filters_action_clear_filter == item.getItemId()) {
             // Only the adapter's selection changes; leaving without save sets no result here.
+            // If the screen is recreated after this, it comes back cleared as well.
             adapter.clearSelection();
         }
 
